The adapter can only change the marked time row through setIndex, which stores the position but leaves the screen unchanged. The caller then has to refresh the whole list. We want a way to move the mark that immediately redraws just the old and new rows.

Today setIndex only assigns the field. Its own comment says rows show the new mark only once they are rebound. onBindViewHolder compares index with each position to pick the red image, the tip background and the 12 or 10 sp text size. Nothing calls a notify method when the value changes. The fragment sets the index from hoursrewardInfoBean.index, so it probably follows that with a full refresh or sets the index before the adapter is attached. Each time the marked hour moves, every row is rebound even though only two change.

I want a second method that stores the new position and then calls notifyItemChanged for the previously marked position and the newly marked one. I keep setIndex exactly as it is. Existing callers rely on it, and they may already issue their own notify, so making it notify would double the work or fire before the adapter is attached. A full notifyDataSetChanged inside the new method would be simpler but would throw away item animations and rebind rows that did not change. The two targeted calls are enough, because onBindViewHolder already sets both the marked and unmarked look on every path.

For edge cases: if the new position equals the current one, nothing needs rebinding, so the method returns early. Either position can fall outside the list, for example a negative index meaning no mark, or an index past the end after the list shrinks. So each notify is guarded by a range check against getItemCount. The field is still updated in that case. Like any notify call, the method has to run on the main thread. The field comment claims the first row is marked until setIndex is called. That becomes incomplete, so I mention the new method there and in the setIndex comment. A test should check that only the old and new positions are reported as changed, and that an out-of-range value reports only the valid one.

Example with five rows and index 0: setIndex(2) leaves row 0 showing the mark until something rebinds. updateIndex(2) rebinds rows 0 and 2, so row 2 turns red with 12 sp text and row 0 drops to 10 sp. With the same list, updateIndex(7) stores 7 and rebinds only row 0, which then shows no mark.

@@ -28,16 +28,34 @@
     List<String> list;
     FragmentRedListener listener;
     /**
-     * Starts at 0, so the first row is marked until setIndex is called.
+     * Starts at 0, so the first row is marked until setIndex or updateIndex is called.
      */
     int index;
 
     /**
      * Only stores the value; rows show the new mark only once they are rebound, for example after
-     * a notify call.
+     * a notify call. Use updateIndex to move the mark right away.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the value and rebinds only the previously and newly marked rows, so the mark moves
+     * at once without a full notify call. Positions outside the list are stored but not rebound.
+     */
+    public void updateIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public FragmentRedAdapter(Context context, List<String> list) {
